Keys read from JSON only pick up the class name under the three-s spelling "classsName". A node that carries its class under the ordinary spelling "className" comes back with an empty class name. It then fails to match the key it was meant to describe, because equality and hashing rest on the class name. Reading should also accept "className" when "classsName" is missing. The three-s key should still win when both are present, and what keys write must stay exactly as it is today, so saved and server data keep working.

Today the JSON constructor reads three fields. The element id and the index go through optInt with a fallback of -1. The class name goes through `jsonValue.optString(KEY_CLASS_NAME)`, and `KEY_CLASS_NAME` is the deliberately misspelled "classsName". The comment on the constant says writing and reading must use this exact string. Any node written with the conventional "className" spelling therefore gets no class name. optString returns its default, an empty string, and the key is built as if the node had no class at all.

That matters more than it first looks, because of how `equals` and `hashCode` work. Both ignore `elementId` and rest only on the index and the class name. A key read as `{"id": 5, "className": "TextView", "index": 2}` today becomes elementId 5, className "", index 2. It equals any other keyless node at index 2 and none of the real TextView keys at index 2. Its hash is 31 * 2 + "".hashCode(), which is 62, not 62 plus the hash of "TextView". The program builds these keys from JSON nodes when it assembles node paths, so a misspelled or hand-written node silently breaks path matching rather than failing loudly.

I want reading to be lenient while writing stays strict. `toJson` keeps writing "classsName", and I do not touch it, since stored data and whatever the server expects rest on that key. On the read side I introduce a second, public constant for the conventional "className" spelling, next to the existing key constants and in the same style. I mark it clearly as a read-only fallback that is never written. The constant comment and the file header both currently promise a single exact string, and both become false, so I reword them to say that writing uses the three-s key and reading prefers it.

The lookup goes into a small private static helper, `readClassName`, called from the constructor in place of the direct optString. If the object has "classsName", the helper returns `optString(KEY_CLASS_NAME)`, exactly as today. Otherwise, if it has "className", it returns `optString(KEY_CLASS_NAME_ALT)`. If neither key is there, it falls through to `optString(KEY_CLASS_NAME)` again, which yields the same empty-string default as now. Falling through to the very same call keeps the missing-key behaviour identical, rather than my hard-coding an empty string and hoping it matches.

I considered a simpler form: take the three-s value and, if it comes back empty, try the other key. That would treat an explicit `"classsName": ""` as absent and let "className" override it. That is a change in meaning I do not want. Checking presence with `has` keeps precedence strictly by key. If "classsName" exists, even empty or with an odd value, it is read just as before, whatever optString makes of it.

The edge cases are as follows. With both keys present, the three-s value wins, so `{"classsName": "Button", "className": "TextView", "index": 0}` still yields "Button". With neither present, the class name is "" as today, and the `toJson` comment about the optString default on read-back stays true. A null JSON object still fails inside the try block and is logged. The element id is assigned before the helper runs, just as it was assigned before the optString call, so the partial state after such a failure does not change.

For callers, nothing that works today changes. The other constructor's inputs and every getter behave as before, and JSON carrying "classsName" reads identically. The only visible difference is wanted. JSON that has only "className" now produces a key with a real class name, and that key equals and hashes like a key built directly from the same id, class and index. Round-tripping such a key through `toJson` normalises it to "classsName".

A test should pin down four reads: the three-s key alone, the conventional key alone, both keys with different values to check precedence, and neither key, which must give "" and not null. It should also check that `toJson` on a key read from "className" writes only "classsName". Finally, a key read from `{"id": 5, "className": "TextView", "index": 2}` should equal `new ViewKey(5, "TextView", 2)` and share its hash code.

@@ -1,6 +1,7 @@
 /*
  * Identifies a view by element id, class name and index, and converts to and from JSON under "id",
- * "classsName" and "index". Equality and hashing use only the index and the class name.
+ * "classsName" and "index". When reading, the class name is also accepted under "className" if
+ * "classsName" is absent. Equality and hashing use only the index and the class name.
  */
 package abbi.io.abbisdk;
 
@@ -9,9 +10,14 @@
 public class ViewKey {
     public static String KEY_ID = "id";
     /**
-     * The key has three s's; writing and reading must use this exact string.
+     * The key has three s's; writing always uses this exact string, and reading prefers it.
      */
     public static String KEY_CLASS_NAME = "classsName";
+    /**
+     * Conventionally spelled class-name key. It is only read, as a fallback when
+     * KEY_CLASS_NAME is absent, and is never written.
+     */
+    public static String KEY_CLASS_NAME_ALT = "className";
     public static String KEY_INDEX = "index";
 
     public String className;
@@ -26,15 +32,33 @@
 
     public ViewKey(JSONObject jsonValue) {
         try {
-            // A missing id or index reads as -1, and a missing class name reads as an empty
-            // string, not null.
+            // A missing id or index reads as -1. The class name is read from KEY_CLASS_NAME, or
+            // from KEY_CLASS_NAME_ALT when that is absent; if neither is present it reads as an
+            // empty string, not null.
             this.elementId = jsonValue.optInt(KEY_ID, -1);
-            this.className = jsonValue.optString(KEY_CLASS_NAME);
+            this.className = readClassName(jsonValue);
             this.index = jsonValue.optInt(KEY_INDEX, -1);
 
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the class name under KEY_CLASS_NAME, falling back to KEY_CLASS_NAME_ALT only when
+     * the primary key is absent. When neither key is present, the optString default of
+     * KEY_CLASS_NAME is returned, as before.
+     */
+    private static String readClassName(JSONObject jsonValue) {
+        if (jsonValue.has(KEY_CLASS_NAME)) {
+            return jsonValue.optString(KEY_CLASS_NAME);
+        }
+
+        if (jsonValue.has(KEY_CLASS_NAME_ALT)) {
+            return jsonValue.optString(KEY_CLASS_NAME_ALT);
+        }
+
+        return jsonValue.optString(KEY_CLASS_NAME);
     }
 
     public String getClassName() {
